The selection screens' tests press each checkbox only once, so nothing shows that a second press undoes the first. A video, document or app that can be unticked but never ticked again, or a folder count that stays at 0, would pass unnoticed. The document search is only checked narrowing to one group: not in upper case, not with a name that matches nothing, and not cleared back to all six groups. Opening and leaving a pictures or music folder is also never checked to leave its count alone. These paths should be covered.

Today the suite drives the video, document and app screens far enough to press one checkbox once. In the video test the only video is unticked and `isSelected()` on the first entry of `SelectionActivity.videoFiles` is asserted false. After going back, the folder row's `total_items` reads "0". The document test presses the PDF file's `selection_checkbox` and asserts that the "PDF Files" group is not directory-selected. The app test presses Notes' checkbox and asserts `getNumOfSelecFile()` is 1. Every one of these exercises a single transition.

Selection is a toggle, and the tests never press anything a second time. A bug where the adapter handles only one direction, or where the folder count is recomputed on untick but not on re-tick, would pass all of them. The video path is the most telling case. Its row counted "1", and after the untick it reads "0". Nothing then checks that ticking the video again brings the folder back to "1", and that is what a user doing select all, deselect, reselect depends on.

The search box on the documents screen has the same one-sided coverage. The test types lower-case "pdf" and waits for the adapter to hold one group. The comment there already says the filter is expected to ignore case, but only the lower-case half is tried. A filter that lowercases the group names but not the query would still pass. There is also no check for a query that matches no group, or for clearing the box. A filter that keeps its last non-empty result, or that forgets the full list, is a common way for such a search to go wrong.

Music is only opened far enough to see that `Musics` is shown, and pictures only far enough to see `Photos` and check the photo viewer. Nothing checks that visiting one of their folders and coming back, without touching anything, leaves the folder count where it was. The video path proves that counts are recomputed on the way back. That recomputation could just as well miscount when nothing changed.

First I want one small helper for pressing a checkbox inside a row. The current lines reach through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` and call `performClick()` directly. For a second press that is fragile. A click usually makes the adapter rebind the row, so a view or holder fetched before the first press may no longer be the bound one. A static `tick(list, position, checkbox)` looks the holder up afresh on every call, clicks, and then idles the main looper, the same way `shown()` idles before reading the fragment. The next press or assertion then sees the rebound row. I use it for the existing single presses too, which makes those calls shorter without loosening what they check.

For the video test I keep every existing assertion. After back, `FilesVideoFrag` is shown and the row reads "0". I fetch the folder list into the existing `folders` variable again, because the old one belongs to a fragment view that has been replaced. I open the folder once more, tick the video through `tick(list(R.id.videos_recycler), 0, R.id.video_checkbox)`, and assert the first video `isSelected()`. I go back, assert `FilesVideoFrag` again, and assert the row now reads "1". The final back to `MainFragment` stays as it is. So the folder count goes "1", "0", "1", where today it stops at "0". The comment above the untick still holds, since it speaks only of the untick and the read after going back.

For documents, the comment on the existing check reads awkwardly. It calls the press a tick, yet expects the group to be not selected. I do not want to guess which way the group started. So I read `isDirectorySelected()` for "PDF Files" before the first press, keep the `assertFalse` after it, press again, and assert the group is back to the value read before. Whatever the start state, two presses must be a no-op for the group. The apps test gets the same shape: `getNumOfSelecFile()` is read before the press, the existing `assertEquals(1, ...)` stays, and a second `tick` on the Notes row must bring the count back to the recorded value. The `row` variable stays for the icon check, but the presses go through `tick`, since the row is rebound after the first click.

The filter cases get a test of their own rather than being appended to the existing document test. That test needs the list left filtered to "PDF Files" so it can open the group and read "report.pdf". Clearing the filter partway through would change what row 0 is. The new test opens the documents screen, reads the `doc_search` EditText once, and types "PDF". It waits for one group, idles, and reads "PDF Files" from row 0. Next it types "zzz" and waits for zero groups, then sets "" and waits for six, the same count the existing test asserts before any filtering. A final back must reach `MainFragment`. That matches how `FilesVideoFrag` goes back to it, and probably holds for the document groups too.

The empty case needs care. `list()` waits for laid-out children, and a list with zero items has none, so it would time out. For the zero and six waits I rely only on `groups.getAdapter().getItemCount()` through `waitFor`, the way the existing filter check does. I only read a row's text after idling, as the existing test does, and only when I expect exactly one row. After clearing I do not read any row name. Only "PDF Files" is known here, so asserting the name of whatever group sorts first would be a guess.

For pictures and music I add a private helper that takes the fragment class a folder should open. It reads `total_items` from row 0 of `files_recycler`, clicks the row, and asserts with `isInstance` that the given class is shown. It then goes back, asserts that class is no longer shown, reads `total_items` again, and asserts it equals the first reading. A last back must reach `MainFragment`. Comparing with the first reading, rather than with a fixed "1", keeps the helper honest for music. Only the video folder's and the PDF group's counts are pinned down anywhere, and the number of music files the old phone holds probably depends on how `Phones` fills it. For pictures the value is likewise whatever the screen showed before the visit.

Taking a `Class<? extends Fragment>` and using `isInstance` lets one helper serve both `Photos` and `Musics`. The existing tests show that these are the fragments reached from the first folder row. I avoid naming the pictures or music folder fragments themselves, because no line here establishes those names. A negative `assertFalse(files.isInstance(shown()))` after back is enough to show the leaf screen has gone.

The new test starts from a fresh `openSelection()`. It calls `createPicturesFrag()`, runs the helper, then calls `createMusicFrag()` from the main screen and runs it again. Each round ends on `MainFragment`, so the second screen opens from the same place every time, unlike the first test, which opens music on top of `Photos`.

No helper or class is needed beyond what the file already uses, and the only new call is `Class.isInstance`. `tick` and the visit helper are built from `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `list`, `text`, `back` and `shown`. The new waits use `waitFor` with a boolean condition, as the existing filter wait does. No new import is required, since `Fragment`, `EditText` and `RecyclerView` are already imported. Every existing assertion stays in place, and the new lines only extend how far each path is driven.

@@ -72,6 +72,15 @@
 
     private static String text(RecyclerView list, int position, int view) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Presses a checkbox in a row. The holder is looked up on every call because a press may
+     * rebind the row, and the looper is idled so the next read sees the rebound row.
+     */
+    private static void tick(RecyclerView list, int position, int checkbox) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,6 +106,21 @@
         selection.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the first folder of the shown category, leaves it without ticking anything and checks
+     * that the folder row still reads the count it read before the visit.
+     */
+    private void assertCountSurvivesAVisit(Class<? extends Fragment> files) {
+        String count = text(list(R.id.files_recycler), 0, R.id.total_items);
+        list(R.id.files_recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(files.isInstance(shown()));
+        back();
+        assertFalse(files.isInstance(shown()));
+        assertEquals(count, text(list(R.id.files_recycler), 0, R.id.total_items));
+        back();
+        assertTrue(shown() instanceof MainFragment);
+    }
+
     @Test
     public void aFolderOpensItsFilesWhoseTicksChangeTheFolderCount() throws Exception {
         phones.fillOldPhone();
@@ -122,12 +146,20 @@
         assertViewerReads(videos, R.id.video_thumb, "video/*", phones.video);
         // The folder row counted 1; unticking the only video must leave it at 0, which is read
         // after going back.
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_checkbox).performClick();
+        tick(videos, 0, R.id.video_checkbox);
         assertFalse(SelectionActivity.videoFiles.getFilesList().get(0).isSelected());
 
         back();
         assertTrue(shown() instanceof FilesVideoFrag);
-        assertEquals("0", text(list(R.id.files_recycler), 0, R.id.total_items));
+        folders = list(R.id.files_recycler);
+        assertEquals("0", text(folders, 0, R.id.total_items));
+        // Opening the folder again and ticking the video once more must bring the count back to 1.
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tick(list(R.id.videos_recycler), 0, R.id.video_checkbox);
+        assertTrue(SelectionActivity.videoFiles.getFilesList().get(0).isSelected());
+        back();
+        assertTrue(shown() instanceof FilesVideoFrag);
+        assertEquals("1", text(list(R.id.files_recycler), 0, R.id.total_items));
         back();
         assertTrue(shown() instanceof MainFragment);
     }
@@ -153,11 +185,36 @@
         assertTrue(shown() instanceof Docs);
         RecyclerView files = list(R.id.files_recycler);
         assertEquals("report.pdf", text(files, 0, R.id.item_name));
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selection_checkbox).performClick();
+        boolean before = SelectionActivity.docFiles.getDirWhereName("PDF Files").isDirectorySelected();
+        tick(files, 0, R.id.selection_checkbox);
         // Ticking its only file must leave the PDF group reading as not selected.
         assertFalse(SelectionActivity.docFiles.getDirWhereName("PDF Files").isDirectorySelected());
+        // A second press must put the group back where it started.
+        tick(files, 0, R.id.selection_checkbox);
+        assertEquals(before, SelectionActivity.docFiles.getDirWhereName("PDF Files").isDirectorySelected());
         back();
         assertTrue(shown() instanceof FilesDocFrag);
+    }
+
+    @Test
+    public void documentFilterIgnoresCaseAndClearingItBringsBackEveryGroup() throws Exception {
+        phones.fillOldPhone();
+        selection = phones.openSelection();
+        selection.createDocumentsFrag();
+        RecyclerView groups = list(R.id.files_recycler);
+        EditText search = (EditText) shown().getView().findViewById(R.id.doc_search);
+        search.setText("PDF");
+        waitFor("the upper-case filter", () -> groups.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PDF Files", text(groups, 0, R.id.item_name));
+        // A name that no group holds must empty the list rather than keep the last match. No row
+        // is read here, since an empty list has none.
+        search.setText("zzz");
+        waitFor("the filter without matches", () -> groups.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor("the cleared filter", () -> groups.getAdapter().getItemCount() == 6);
+        back();
+        assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
@@ -174,10 +231,25 @@
         assertEquals(HelperClass.getFileSizeIntoProperString(6000), text(apps, notes, R.id.f_size));
         View row = apps.findViewHolderForAdapterPosition(notes).itemView;
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.item_icon)).getDrawable());
-        row.findViewById(R.id.selection_checkbox).performClick();
+        int before = SelectionActivity.appFiles.getNumOfSelecFile();
+        tick(apps, notes, R.id.selection_checkbox);
         assertEquals(1, SelectionActivity.appFiles.getNumOfSelecFile());
+        // A second press takes the app out of the selection again.
+        tick(apps, notes, R.id.selection_checkbox);
+        assertEquals(before, SelectionActivity.appFiles.getNumOfSelecFile());
         // Apps have no folder level, so one back reaches MainFragment.
         back();
         assertTrue(shown() instanceof MainFragment);
     }
+
+    @Test
+    public void leavingAFolderWithoutTickingKeepsItsCount() throws Exception {
+        phones.fillOldPhone();
+        selection = phones.openSelection();
+        selection.createPicturesFrag();
+        assertCountSurvivesAVisit(Photos.class);
+        // Each visit ends on MainFragment, so music opens from the main screen as well.
+        selection.createMusicFrag();
+        assertCountSurvivesAVisit(Musics.class);
+    }
 }
